Whenever a reply fails to post, the user gets the same toast telling them to check their internet connection. That is misleading for most real failures. Twitter may reject the text as a duplicate or as too long, the stored login may have expired, or the account may have hit a posting limit, and none of these are fixed by checking the connection. Blank text is also sent to Twitter as if it were a real tweet. Each failure should produce a message that names the actual cause, so the user knows whether to edit the text, log in again or wait.

Right now the task has only two outcomes. `doInBackground` either returns the status from `twitter.updateStatus(update)` or catches a `TwitterException`, logs `e.getMessage()` and returns null. `onPostExecute` looks only at that null. When it sees null it shows "Tweet couldn't be posted, Please check your internet connection" with `Toast.LENGTH_LONG`. All detail about the failure is lost at the `return null`. By the time the UI thread runs, it cannot tell a dropped connection from any other error.

That message is often wrong. `onPreExecute` already cancels the task with its own toast when `isOnline()` says there is no network. So most failures that reach `onPostExecute` happened on a device that looked connected. A reply that repeats one already posted, a text Twitter considers too long, an expired or empty access token (the prefs default to "" when the token is missing), and rate limiting all end in the same toast. The user is told to fix the one thing that was probably fine.

Blank input has two problems of its own. Both callers pass `tweet_reply.getText().toString()`, which can easily be an empty string. At present that empty string goes straight into `new StatusUpdate(strings[0])` and costs a network round trip only to come back as a generic failure. Calling `execute()` with no arguments is worse. The current comment says it throws `ArrayIndexOutOfBoundsException` outside the try, which crashes the background thread instead of telling the user anything.

I want to keep the return type as `twitter4j.Status` and keep null as the failure signal. Both callers only construct the task and call `execute` with a string, so the generic signature and constructor must stay as they are. The cause of the failure therefore needs its own channel. I will store it in two instance fields: an int `failureReason` and a `failureDetail` string. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. Each task instance runs once, so the fields cannot leak between posts. I still reset them at the top of `doInBackground` so the method does not depend on initial values.

I considered changing the result type to a small wrapper holding either the status or the exception. That would change the class's generic signature for no benefit to callers, and `onPostExecute` would become more awkward. Keeping the exception object itself as a field and classifying it on the UI thread would also work. But classification is cheap, and storing a plain reason code keeps `onPostExecute` as simple as it is now. The file already uses `private static final` constants for its preference keys, so int reason constants fit its style better than a new enum.

For classification I rely only on methods `TwitterException` already offers: `isCausedByNetworkIssue()`, `getErrorCode()`, `getStatusCode()` and `getErrorMessage()`. I check the network first. A connection that drops mid-request carries no Twitter error code, and in that case the existing internet message is still the right one, so I keep its exact text for that reason. I then map Twitter's documented error codes. 187 means a duplicate status and 186 means the text is too long. 88 is the rate limit and 185 the daily update limit. 32, 89 and 215 are the authentication failures. I name these as constants next to the existing preference keys instead of scattering bare numbers through a switch.

Some responses carry no usable error code, so the HTTP status serves as a fallback. 401 counts as an authentication problem, and 429 or 420 as rate limiting. Anything still unmatched becomes `FAILURE_OTHER`. For that case I keep Twitter's own `getErrorMessage()` text in `failureDetail`, because a server sentence is more useful to the user than a vague "try again". If the server sent no text, I fall back to a plain "Please try again later". Only `FAILURE_OTHER` records a detail, because every other reason already has a specific message.

The blank-text check goes at the very top of `doInBackground`, before the `ConfigurationBuilder` is built. It returns null with `FAILURE_EMPTY_TEXT` when `strings` is empty, when `strings[0]` is null, or when `strings[0].trim()` has length zero. The check cannot live in `onPreExecute`, because that method receives no parameters, so the progress dialog still flashes briefly before the toast. I accept that to keep the task's structure intact. The check also replaces the crash on a bare `execute()` with a toast, so the comment in the try block that promises an `ArrayIndexOutOfBoundsException` becomes false. I rewrite it to say that the text is known to be present at that point.

I deliberately do not add a local length limit. Twitter counts links and some characters in ways a simple `length()` check would get wrong. Rejecting locally could block tweets the server would accept. Reporting error 186 when the server refuses is accurate and costs only the round trip.

`onPostExecute` keeps its order: the dialog is dismissed first, then one toast. The success branch and its `LENGTH_SHORT` toast stay the same. The failure branch now gets its text from a small `failureMessage()` method that switches on `failureReason`, and it keeps `LENGTH_LONG`. `FAILURE_NETWORK` shares the `default` branch with the original internet message. That way an unexpected reason value never produces an empty toast. The offline toast in `onPreExecute` and the cancel path are unchanged, and so are `isOnline()` and the `reply_tweet_id` handling.

Two worked examples. First, the user sends a reply with the text "hello" that they already posted, and the device is online. Today `updateStatus` throws with error code 187, `doInBackground` returns null, and the user reads "Tweet couldn't be posted, Please check your internet connection". Afterwards `isCausedByNetworkIssue()` is false, `getErrorCode()` is 187, so `failureReason` becomes `FAILURE_DUPLICATE` and the toast reads "Tweet couldn't be posted, You have already posted this text". Second, the reply box is left with just spaces, "   ". Today that text goes to Twitter and the user again sees the internet message. Afterwards the trim check catches it before any client is built, and the toast reads "Tweet couldn't be posted, Please write something first".

A third case shows the fallback. Suppose the stored token has been revoked and Twitter answers 401 with an error code outside the mapped set. The switch falls through, `getStatusCode()` returns 401, and the user is asked to log in to Twitter again instead of checking a connection that works.

The file header describes onPostExecute as choosing between a success toast and a failure toast, and the class comment mentions neither. They need rewording so they say the failure toast now names a cause and that blank text is turned away before posting. The "null signals failure" comment in the catch block also gets a note that `failureReason` says why.

Tests should pin down the mapping from exception to reason. A network-caused exception must give the original internet text. Codes 187, 186, 88/185 and 32/89/215 must each give their own reason. A 401 without a mapped code must give the authentication reason, and 429 must give the rate-limit reason. An unknown code with a server message should show that message, and one without a message should show the generic retry text. For input, `execute("")`, `execute("   ")` and `execute()` must all end in the "write something first" toast without any call to `updateStatus`. A normal successful post must still show "Tweet posted successfully ...".

@@ -2,8 +2,9 @@
  * Posts the text passed as the first execute argument, as a reply to the tweet id stored under
  * "reply_tweet_id". onPreExecute cancels with a toast when offline, otherwise shows a progress
  * dialog; doInBackground builds a client from the app keys and the stored access token and returns
- * the posted status, or null when posting fails. onPostExecute closes the dialog and shows a
- * success or failure toast depending on that result.
+ * the posted status, or null when posting fails or the text is blank. A failure also records
+ * its reason (network, login, duplicate, too long, rate limit or other). onPostExecute closes
+ * the dialog and shows a success toast, or a failure toast naming that reason.
  */
 package threads;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts the text passed as the first execute argument as a reply to the tweet whose id is stored
- * under "reply_tweet_id".
+ * under "reply_tweet_id". Blank text is not sent, and a failed post is reported to the user
+ * with its cause rather than a single generic message.
  */
 public class PostTweet extends AsyncTask<String, Void, twitter4j.Status> {
 	/**
@@ -36,11 +38,44 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	private ProgressDialog pDialog;
+	/**
+	 * Why the post failed, set in doInBackground and read in onPostExecute; FAILURE_NONE while
+	 * nothing has gone wrong.
+	 */
+	private int failureReason = FAILURE_NONE;
+	/**
+	 * Twitter's own error text for FAILURE_OTHER, or null when it sent none.
+	 */
+	private String failureDetail = null;
 
 	// Shared Preferences
 	private static final String PREF_NAME = "sample_twitter_pref";
 	private static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	private static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+
+	// Failure reasons
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_EMPTY_TEXT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_AUTH = 3;
+	private static final int FAILURE_DUPLICATE = 4;
+	private static final int FAILURE_TOO_LONG = 5;
+	private static final int FAILURE_RATE_LIMIT = 6;
+	private static final int FAILURE_OTHER = 7;
+
+	// Twitter error codes
+	private static final int ERROR_COULD_NOT_AUTHENTICATE = 32;
+	private static final int ERROR_RATE_LIMIT_EXCEEDED = 88;
+	private static final int ERROR_INVALID_TOKEN = 89;
+	private static final int ERROR_DAILY_LIMIT = 185;
+	private static final int ERROR_TOO_LONG = 186;
+	private static final int ERROR_DUPLICATE = 187;
+	private static final int ERROR_BAD_AUTH_DATA = 215;
+
+	// HTTP status codes used when Twitter sends no usable error code
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_ENHANCE_YOUR_CALM = 420;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	// Twitter Keys
 	private String consumerKey = null;
@@ -84,6 +119,14 @@
 
 	@Override
 	protected twitter4j.Status doInBackground(String... strings) {
+		failureReason = FAILURE_NONE;
+		failureDetail = null;
+		// Blank or missing text is not worth a round trip to Twitter.
+		if (strings.length == 0 || strings[0] == null
+				|| strings[0].trim().length() == 0) {
+			failureReason = FAILURE_EMPTY_TEXT;
+			return null;
+		}
 		// Consumer keys and the stored access token all go into the configuration, so getInstance
 		// needs no separate token; missing tokens default to empty strings.
 		ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -99,12 +142,15 @@
 				.inReplyToStatusId(mSharedPreferences.getLong(
 						"reply_tweet_id", -1));
 		try {
-			// strings[0] is required: calling execute with no argument throws
-			// ArrayIndexOutOfBoundsException above, outside this try.
+			// Blank or missing text was turned away above, so strings[0] is present here.
 			return twitter.updateStatus(update);
 		} catch (TwitterException e) {
 			Log.d("Failed to post!", "" + e.getMessage());
-			// null signals failure.
+			failureReason = classifyFailure(e);
+			if (failureReason == FAILURE_OTHER) {
+				failureDetail = e.getErrorMessage();
+			}
+			// null signals failure; failureReason says why.
 			return null;
 		}
 	}
@@ -117,10 +163,68 @@
 			Toast.makeText(context, "Tweet posted successfully ...",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(
-					context,
-					"Tweet couldn't be posted, Please check your internet connection",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Sorts a failed post into one of the FAILURE_ reasons, checking the network first since a
+	 * dropped connection carries no Twitter error code.
+	 */
+	private int classifyFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return FAILURE_NETWORK;
+		}
+		switch (e.getErrorCode()) {
+		case ERROR_DUPLICATE:
+			return FAILURE_DUPLICATE;
+		case ERROR_TOO_LONG:
+			return FAILURE_TOO_LONG;
+		case ERROR_RATE_LIMIT_EXCEEDED:
+		case ERROR_DAILY_LIMIT:
+			return FAILURE_RATE_LIMIT;
+		case ERROR_COULD_NOT_AUTHENTICATE:
+		case ERROR_INVALID_TOKEN:
+		case ERROR_BAD_AUTH_DATA:
+			return FAILURE_AUTH;
+		default:
+			break;
+		}
+		int statusCode = e.getStatusCode();
+		if (statusCode == HTTP_UNAUTHORIZED) {
+			return FAILURE_AUTH;
+		}
+		if (statusCode == HTTP_TOO_MANY_REQUESTS
+				|| statusCode == HTTP_ENHANCE_YOUR_CALM) {
+			return FAILURE_RATE_LIMIT;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * The failure toast text for the reason stored by doInBackground.
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_EMPTY_TEXT:
+			return "Tweet couldn't be posted, Please write something first";
+		case FAILURE_AUTH:
+			return "Tweet couldn't be posted, Please log in to Twitter again";
+		case FAILURE_DUPLICATE:
+			return "Tweet couldn't be posted, You have already posted this text";
+		case FAILURE_TOO_LONG:
+			return "Tweet couldn't be posted, The text is too long";
+		case FAILURE_RATE_LIMIT:
+			return "Tweet couldn't be posted, Too many tweets for now, Please try again later";
+		case FAILURE_OTHER:
+			if (failureDetail != null && failureDetail.length() > 0) {
+				return "Tweet couldn't be posted: " + failureDetail;
+			}
+			return "Tweet couldn't be posted, Please try again later";
+		case FAILURE_NETWORK:
+		default:
+			return "Tweet couldn't be posted, Please check your internet connection";
 		}
 	}
 
